A mission profile phase stores its measurements as bare numbers whose units nowhere appear on the entity: calendar time in hours per year, temperatures in degrees Celsius, cycle duration in hours, cycle counts per year, humidity in percent. Every piece of code that feeds these values into reliability formulas has to know the units and repeat the same conversions and checks by hand. The phase should state its units and offer the usual derived quantities itself, all computed precisely and on demand. Nothing stored may change: no new columns, same values, same copy behaviour.

The phase entity is a plain data holder. It has nullable wrapper fields mapped to non-nullable columns, Lombok getters, hand-written setters and a copy constructor. The numeric measurements are BigDecimal columns declared as NUMERIC(128,64), except nCycling, which is an Integer. The reader that builds phases from mission profile files fills them through StdMathUtil.toBigDecimal from doubles. It sets calendar time, ambient temperature, cycle amplitude, cycle duration, cycle count, maximum cycling temperature, humidity and gRMS, one after another.

What the entity does not say is what these numbers mean physically. Calendar time is hours per year spent in the phase. tAmbient and tMaxCycling are Celsius temperatures. deltaTCycling is a temperature swing. thetaCycling is the length of one cycle in hours, and nCycling is the number of cycles per year. rhAmbient is probably a percentage. None of this is written next to the fields, so anyone reading the class has to guess.

Reliability formulas never use these values raw. They need the share of the year the phase occupies, temperatures in kelvin, and the humidity as a fraction. A useful sanity check is whether the cycling time fits inside the phase's calendar time at all. Without support on the entity, each calculation has to derive these itself. That invites small divergences, such as one place dividing a BigDecimal with an arbitrary scale, or another converting to double and losing the precision the 64-digit columns were chosen to keep.

So I want two things on the entity. The first is a unit doc comment on each measurement field except gRMS. The second is a small set of derived-value methods: calendarTimeShare, ambientTemperatureKelvin, maxCyclingTemperatureKelvin, annualCyclingTime, cyclingFitsCalendarTime and relativeHumidityFraction. Each one sits right after the setter of the value it derives from, so the raw value and its derived form read together. The class header gains one sentence saying these derived quantities exist and are never stored.

I deliberately avoid getter-style names. The mapping annotations sit on the fields, so JPA probably uses field access and would ignore extra methods anyway. But a serializer that walks bean properties would pick up getCalendarTimeShare or isCyclingWithinCalendarTime as new JSON properties, and that would be a visible change for anyone serializing entities. Names like calendarTimeShare and cyclingFitsCalendarTime are not bean properties, so neither the mapping nor any serialization changes. For the same reason I add no fields, only static constants. Static fields are not persistent, so the table keeps exactly its present columns, and the copy constructor and the Fields constants stay as they are.

The constants are HOURS_PER_YEAR, set to 8760 (a non-leap year), and CELSIUS_TO_KELVIN, set to 273.15. I make both public so calculation code can refer to the same reference values instead of retyping literals. A private MathContext, set to DECIMAL128, governs the one operation that can produce a non-terminating result, the division of calendar time by the hours in a year. DECIMAL128 gives 34 significant digits with half-even rounding. That is far more than the reader's doubles ever carry, and it makes the result independent of the scale the value happens to have after a database round trip.

I considered two alternatives. One is doing the conversions in the service layer. But the units belong to the fields, and the service copies and persists phases without interpreting them. The other is storing derived columns. That would change the stored format and could drift from the source values. Computing on demand keeps a single source of truth.

Everything else is exact. A Celsius temperature plus 273.15 is an exact BigDecimal addition. The cycling time is thetaCycling multiplied by BigDecimal.valueOf of the cycle count, which is exact too. The humidity fraction uses movePointLeft(2), which only shifts the scale and loses nothing. Only the annual share rounds, and its javadoc says so.

Null handling needs a decision. The no-arg JPA constructor leaves every field null, and the setters validate nothing. The reader fills a phase step by step, so a partially built phase is a normal state. Throwing a NullPointerException from a derived value during that window would be unhelpful. Each derived method therefore returns null while any source value it needs is unset, and its javadoc says so. The one boolean check, cyclingFitsCalendarTime, returns false when the cycle count, the cycle duration or the calendar time is missing. It cannot claim a fit it cannot establish. The kelvin conversion for both temperatures goes through one private static helper, so the null rule and the offset are written once.

Here is a first example. Take a phase with calendarTime 1752 and tAmbient 40. Today a caller gets exactly those numbers and must divide and add on its own. With the new methods, calendarTimeShare gives 0.2, since 1752 / 8760 is exactly one fifth. ambientTemperatureKelvin gives 313.15. A stored value with 64 fraction digits gives the same numeric results, only with more trailing zeros.

A second example concerns cycling. With nCycling 670 and thetaCycling 2, annualCyclingTime gives 1340 hours. Against a calendarTime of 1752, cyclingFitsCalendarTime is true. With nCycling 1000 the product is 2000 hours, and the check returns false because the cycles claim more time than the phase has. If rhAmbient is 65, relativeHumidityFraction gives 0.65. The comparison uses compareTo, so 1752 and 1752.000… count as equal and a cycling time exactly equal to the calendar time still fits.

deltaTCycling gets a unit comment but no conversion. It is a temperature difference, which is the same in Celsius and kelvin, and the comment says exactly that so nobody adds a pointless offset later. gRMS keeps no derived form, because it is already used as is. The cycling-temperature comment states that tMaxCycling is in Celsius, matching the new maxCyclingTemperatureKelvin.

One caveat belongs in the reasoning, not the code. Some published formulas use 273 rather than 273.15 as the offset. Existing calculation code elsewhere probably has its own literal, and I am not touching it. Whether it should switch to the shared constant still has to be checked and is a separate decision. The new methods are purely additive, so every setter call the reader makes still compiles, and the service's copy-then-set-mission-profile sequence behaves as before.

A test should pin down several things. The share for 1752 hours compares equal to 0.2. A share that does not terminate, such as 1000 hours, is rounded to 34 significant digits. 40 °C becomes 313.15 and −273.15 °C becomes zero. The cycling product for 670 cycles of 2 hours is 1340, and the fit check is true at equality and false one cycle above the calendar time. The humidity fraction of 65 compares equal to 0.65. Every derived method returns null, and the fit check false, on a freshly constructed phase. A copy made through the copy constructor yields the same derived values as its source.

@@ -5,7 +5,10 @@
  * MissionProfile through a required many-to-one link that is loaded lazily, while its Pi is loaded
  * eagerly together with the phase. Fields are read through generated getters and written through
  * explicit setters, which the copy constructor reuses. The nested Fields constants supply the
- * property names used to build the table's index definitions.
+ * property names used to build the table's index definitions. Besides the stored values, the phase
+ * documents the unit of each measurement and offers a few derived quantities in the form
+ * reliability formulas use (annual share of the calendar time, temperatures in kelvin, annual
+ * cycling hours, humidity as a fraction); these are computed on demand and never stored.
  */
 package eu.renrero.fides.persistence.model.mp;
 
@@ -20,6 +23,7 @@
 import lombok.Getter;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 /** Entity Mission Profile Phase. */
 @jakarta.persistence.Entity
@@ -34,6 +38,16 @@
     // table name mp_phase.
     public static final String ENTITY_KEY = "mpPhase";
 
+    /** Hours in a non-leap year, the reference for the annual share of a phase's calendar time. */
+    public static final BigDecimal HOURS_PER_YEAR = new BigDecimal("8760");
+
+    /** Offset added to a temperature in degrees Celsius to express it in kelvin. */
+    public static final BigDecimal CELSIUS_TO_KELVIN = new BigDecimal("273.15");
+
+    // Precision for derived values that need a division: 34 significant digits, half-even rounding,
+    // so the result does not depend on the scale a value carries after a database round trip.
+    private static final MathContext DERIVED_MATH_CONTEXT = MathContext.DECIMAL128;
+
     @Override
     public String getEntityKey() {
         return ENTITY_KEY;
@@ -56,6 +70,7 @@
     // NUMERIC(128,64) keeps up to 128 digits, 64 of them after the decimal point, so a BigDecimal
     // such as 1.5 round-trips without floating-point error; every numeric field below uses the
     // same column definition.
+    /** Hours per year spent in this phase. */
     @Getter
     @Column(columnDefinition = "NUMERIC(128,64)", nullable = false)
     private BigDecimal calendarTime;
@@ -64,21 +79,27 @@
     @Getter
     private Pi piApplication;
 
+    /** Ambient temperature of the phase in degrees Celsius. */
     @Getter
     @Column(columnDefinition = "NUMERIC(128,64)", nullable = false)
     private BigDecimal tAmbient;
+    /** Amplitude of the thermal cycles in degrees Celsius; a difference, so the same in kelvin. */
     @Getter
     @Column(columnDefinition = "NUMERIC(128,64)", nullable = false)
     private BigDecimal deltaTCycling;
+    /** Duration of one thermal cycle in hours. */
     @Getter
     @Column(columnDefinition = "NUMERIC(128,64)", nullable = false)
     private BigDecimal thetaCycling;
+    /** Number of thermal cycles per year in this phase. */
     @Getter
     @Column(columnDefinition = "NUMERIC(128,64)", nullable = false)
     private Integer nCycling;
+    /** Maximum temperature reached during thermal cycling in degrees Celsius. */
     @Getter
     @Column(columnDefinition = "NUMERIC(128,64)", nullable = false)
     private BigDecimal tMaxCycling;
+    /** Ambient relative humidity in percent. */
     @Getter
     @Column(columnDefinition = "NUMERIC(128,64)", nullable = false)
     private BigDecimal rhAmbient;
@@ -151,6 +172,19 @@
         this.calendarTime = calendarTime;
     }
 
+    /**
+     * Share of the year spent in this phase: the calendar time divided by {@link #HOURS_PER_YEAR},
+     * rounded to 34 significant digits.
+     *
+     * @return the annual share, or {@code null} while the calendar time is not set
+     */
+    public BigDecimal calendarTimeShare() {
+        if (calendarTime == null) {
+            return null;
+        }
+        return calendarTime.divide(HOURS_PER_YEAR, DERIVED_MATH_CONTEXT);
+    }
+
     public void setPiApplication(final Pi piApplication) {
         this.piApplication = piApplication;
     }
@@ -159,6 +193,24 @@
         this.tAmbient = tAmbient;
     }
 
+    /**
+     * Ambient temperature in kelvin; the conversion is an exact addition of
+     * {@link #CELSIUS_TO_KELVIN}.
+     *
+     * @return the ambient temperature in kelvin, or {@code null} while it is not set
+     */
+    public BigDecimal ambientTemperatureKelvin() {
+        return toKelvin(tAmbient);
+    }
+
+    // Shared by both temperature conversions so the offset and the null rule are stated once.
+    private static BigDecimal toKelvin(final BigDecimal celsius) {
+        if (celsius == null) {
+            return null;
+        }
+        return celsius.add(CELSIUS_TO_KELVIN);
+    }
+
     public void setDeltaTCycling(final BigDecimal deltaTCycling) {
         this.deltaTCycling = deltaTCycling;
     }
@@ -171,12 +223,60 @@
         this.nCycling = nCycling;
     }
 
+    /**
+     * Hours per year spent in thermal cycling: the number of cycles times the duration of one
+     * cycle. The product is exact.
+     *
+     * @return the annual cycling time, or {@code null} while the cycle count or duration is not set
+     */
+    public BigDecimal annualCyclingTime() {
+        if (nCycling == null || thetaCycling == null) {
+            return null;
+        }
+        return thetaCycling.multiply(BigDecimal.valueOf(nCycling.longValue()));
+    }
+
+    /**
+     * Whether the annual cycling time fits into the calendar time of the phase. Values are compared
+     * numerically, so a cycling time equal to the calendar time fits regardless of scale.
+     *
+     * @return {@code true} if the cycling time does not exceed the calendar time; {@code false} if it
+     *         does or if the cycle count, the cycle duration or the calendar time is not set
+     */
+    public boolean cyclingFitsCalendarTime() {
+        final BigDecimal cyclingTime = annualCyclingTime();
+        return cyclingTime != null && calendarTime != null && cyclingTime.compareTo(calendarTime) <= 0;
+    }
+
     public void setTMaxCycling(final BigDecimal tMaxCycling) {
         this.tMaxCycling = tMaxCycling;
     }
 
+    /**
+     * Maximum cycling temperature in kelvin; the conversion is an exact addition of
+     * {@link #CELSIUS_TO_KELVIN}.
+     *
+     * @return the maximum cycling temperature in kelvin, or {@code null} while it is not set
+     */
+    public BigDecimal maxCyclingTemperatureKelvin() {
+        return toKelvin(tMaxCycling);
+    }
+
     public void setRhAmbient(final BigDecimal rhAmbient) {
         this.rhAmbient = rhAmbient;
+    }
+
+    /**
+     * Ambient relative humidity as a fraction of one, e.g. 0.65 for 65 percent. The conversion only
+     * shifts the decimal point and loses nothing.
+     *
+     * @return the humidity fraction, or {@code null} while the humidity is not set
+     */
+    public BigDecimal relativeHumidityFraction() {
+        if (rhAmbient == null) {
+            return null;
+        }
+        return rhAmbient.movePointLeft(2);
     }
 
     public void setGRMS(final BigDecimal gRMS) {
